The message detail response leaves every caller to work out the same things by hand. It does not say which detail record it carries: a notice, an update log or a version. The like count and the version code are held as text, so a non-numeric value throws on parsing, and comparing codes as strings puts "10" before "9". The response should report which detail it holds and give the like count and version code as numbers that tolerate bad text. It should also say whether a version record is newer than an installed code and has somewhere to download from.

Today this class is a pure holder. NewMsgDetailsResponse carries code, msg, conditions and a DataBean, and DataBean carries up to three detail records, noticeDetails, updateLogList and versionList, plus two lists. Nothing in it computes anything. Its own comments tell callers what they must do: check each of the five members for null, run Integer.parseInt on likeNumber and catch NumberFormatException, and not compare versionCode with compareTo, because "10".compareTo("9") is negative. Each of those comments describes a step that every screen showing a detail has to repeat.

From the callers I know that the detail activity takes data.getUpdateLogList() and data.getVersionList() out of the DataBean and then, probably, tests which one is non-null to decide what to show. The check-details activity also receives a DataBean. So the question "which kind of detail is this?" is asked in at least two places and answered by ad hoc null tests. The version record is of the kind an app uses to decide whether to offer an update. With versionCode as text, a plain comparison gives the wrong answer as soon as the code gains a digit.

I want the response to answer these questions itself. DataBean gets a small enum with the values NOTICE, UPDATE_LOG, VERSION and NONE, and a getDetailKind() that returns one of them. A message normally fills only one record. If several are present, I fix the precedence as notice, then update log, then version record, and the javadoc says so, so the result is deterministic rather than dependent on the order in which a caller happens to test. If none is present, the result is NONE, so callers never get null back from this method.

For the numbers, I add one private static helper on the outer class, parseNumber(Object, long fallback). A Number is read through longValue. A String is trimmed and parsed with Long.parseLong, then with Double.parseDouble if that fails, so text such as "12.0" still reads as 12. NaN and infinities fall back. Null, blank text, anything unparseable or any other type also returns the fallback. I take Object rather than String because Gson fills the Object-typed fields of these beans with Double for JSON numbers, so the same reading can serve those fields later without a second helper. Today it is only called with strings. Having a single helper keeps the like count and the version code in agreement about what counts as a number.

Where these readings live matters. The obvious home for a like-count getter is UpdateLogListBean, next to likeNumber. But that class implements Serializable and declares no serialVersionUID, and the derived UID depends on its non-private methods as well as its fields. Adding a public method there would change the derived UID and make any previously serialized copy unreadable, which is exactly the risk its own comment warns about. So I leave UpdateLogListBean untouched in code and put getLikeCount() on DataBean, which is not Serializable. It reads updateLogList.getLikeNumber() through parseNumber with a fallback of 0. A missing update-log record also gives 0. A negative value reads as 0 and anything beyond int range is capped at Integer.MAX_VALUE, so the int it returns is always a usable count. The likeNumber comment inside UpdateLogListBean then needs rewording: it currently says arithmetic "needs Integer.parseInt". It should point at the tolerant reading instead and still note that writing a new count back goes through String.valueOf.

VersionList is not Serializable either, so its readings can sit on the class itself. getVersionCodeNumber() returns parseNumber(versionCode, -1L), using -1 as the "unknown" marker because a real version code is never negative. isNewerThan(long installedCode) returns true only when that number is at least 0 and strictly greater than the installed code. The first condition matters. Without it, an unreadable code, read as -1, would count as newer than any installed code below -1, and a caller passing a sentinel such as -2 for "nothing installed" must not be told that garbage is an upgrade. hasDownloadPath() reports whether downloadPath holds more than whitespace. It does not validate the path; the existing comment about downloadPath storing the value exactly as given stays true.

Two VersionList comments become partly false and need mending. The versionCode comment tells callers to parse the codes themselves with Integer.parseInt, and should now point to the numeric readings. The setVersionCode comment says " 9" and "9" are different codes. As strings they still are, since the setter stores the value untouched, but the numeric reading trims, so both read as 9. The comment should say exactly that rather than leave a reader thinking the leading space defeats the comparison.

The file header says "No method computes anything", which stops being true. I rewrite it to keep the statement about setters and getters and defaults, then describe the new readings, and add that they never change a stored field. That last point holds because every new method only reads fields and calls parseNumber. The DataBean javadoc also gains a pointer to getDetailKind in place of the blanket advice to null-check each member.

Worked examples. Take a version record with versionCode "10" and an installed code of 9. Today the only built-in comparison a caller has is "10".compareTo("9"), which gives -8, so "10" sorts first and looks older. With the change, getVersionCodeNumber() gives 10 and isNewerThan(9) gives true. Take versionCode " 9": today Integer.parseInt(" 9") throws NumberFormatException because of the space, while getVersionCodeNumber() trims and gives 9, and isNewerThan(9) is false because 9 is not greater than 9. Take versionCode null: today a parse throws, and now the reading gives -1 and isNewerThan of anything is false.

For likes, take an update-log record with likeNumber "12": getLikeCount() gives 12, just as a manual parse would. With likeNumber "abc", or with updateLogList null, the manual route throws or needs its own null check, while getLikeCount() gives 0. For the detail kind, a DataBean holding only a VersionList gives VERSION. One holding both a notice and a VersionList gives NOTICE, by the precedence above. An empty DataBean gives NONE.

Compatibility. No field is added, renamed or retyped, so the JSON that Retrofit, probably through Gson, maps onto these beans is read exactly as before. Gson works on fields, so the new getters and the enum do not appear in or affect deserialization. Every existing getter and setter keeps its signature and behaviour, so getUpdateLogList(), getVersionList() and the setDetailsData methods in the activities compile and behave unchanged. UpdateLogListBean gains no member at all, so its derived serialVersionUID stays the same.

Tests should pin down the precedence of getDetailKind with each combination of the three records, including all null. They should cover getLikeCount for "12", " 12 ", "12.0", "", "abc", "-3", a value above Integer.MAX_VALUE and a missing update-log record. On VersionList they should cover getVersionCodeNumber and isNewerThan for "10" against 9, "9" against 9, " 9" against 8, null against -1 and "x" against -5, plus hasDownloadPath for null, "   " and a real path. Together these fix the boundaries I chose: the strict greater-than, the -1 marker with its guard, and the clamping of the like count.

@@ -2,9 +2,11 @@
  * Holds one detail response: a status code, two untyped extras and a data block. The data block
  * carries a notice detail, an update-log record, a version record, a comment list and a user log
  * list. The nested UpdateLogListBean and VersionList are plain field holders, and of the classes
- * here only UpdateLogListBean is Serializable. No method computes anything: each setter stores the
- * given reference and each getter returns it unchanged. Any field never set reads as null, or as 0
- * for the int and long fields.
+ * here only UpdateLogListBean is Serializable. Each setter stores the given reference and each
+ * getter returns it unchanged. Any field never set reads as null, or as 0 for the int and long
+ * fields. On top of the stored fields, DataBean reports which kind of detail it carries and its
+ * like count as a number, and VersionList reads its version code as a number so that it can be
+ * compared with an installed code. These readings never change a stored field.
  */
 package elredor.yingdongkeji.com.threeti.Bean.response;
 
@@ -62,9 +64,42 @@
     }
 
     /**
+     * Reads a loosely typed value as a whole number. A Number is truncated to long, text is trimmed
+     * and parsed (decimal text such as "12.0" is truncated too), and null, blank, non-numeric or
+     * non-finite values give fallback. The typed readings below share this so that they agree on
+     * what counts as a number.
+     */
+    private static long parseNumber(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double decimal = Double.parseDouble(text);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return fallback;
+                }
+                return (long) decimal;
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * DataBean does not implement Serializable, so passing one directly to
      * ObjectOutputStream.writeObject throws NotSerializableException. Each of its five members may
-     * be null, and callers check each one before use.
+     * be null; getDetailKind says which of the three detail records is present, so callers need
+     * not test each one in turn.
      */
     public static class DataBean {
 
@@ -123,6 +158,54 @@
             this.userLogList = userLogList;
         }
 
+        /**
+         * Which detail record a response carries. A message normally fills one of the three
+         * records; NONE means none of them is present.
+         */
+        public enum DetailKind {
+            NOTICE,
+            UPDATE_LOG,
+            VERSION,
+            NONE
+        }
+
+        /**
+         * Returns the kind of detail held, never null. If more than one record is present, the
+         * notice wins over the update log, and the update log over the version record.
+         */
+        public DetailKind getDetailKind() {
+            if (noticeDetails != null) {
+                return DetailKind.NOTICE;
+            }
+            if (updateLogList != null) {
+                return DetailKind.UPDATE_LOG;
+            }
+            if (versionList != null) {
+                return DetailKind.VERSION;
+            }
+            return DetailKind.NONE;
+        }
+
+        /**
+         * Like count of the update-log record as a number. Returns 0 when there is no update-log
+         * record or when its likeNumber is null, blank or not a number. Negative counts read as 0
+         * and counts beyond int range are capped at Integer.MAX_VALUE. Kept here rather than on
+         * UpdateLogListBean so that its serialized form stays as it is.
+         */
+        public int getLikeCount() {
+            if (updateLogList == null) {
+                return 0;
+            }
+            long count = parseNumber(updateLogList.getLikeNumber(), 0L);
+            if (count < 0) {
+                return 0;
+            }
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) count;
+        }
+
 
         /*********************************
          *更新日志详情
@@ -161,10 +244,10 @@
              */
             private String agreePeople;
             /**
-             * likeNumber is held as text, so arithmetic needs Integer.parseInt, which throws
-             * NumberFormatException on null or non-numeric text. For example, "12" parses to 12
-             * and adding one gives 13, which must be turned back with String.valueOf to store
-             * "13".
+             * likeNumber is held as text, exactly as the server sends it. For arithmetic, read it
+             * through DataBean.getLikeCount, which turns null or non-numeric text into 0 instead
+             * of throwing. For example, "12" reads as 12 and adding one gives 13, which must be
+             * turned back with String.valueOf to store "13".
              */
             private String likeNumber;
             /**
@@ -444,9 +527,8 @@
             private String versionName;
             /**
              * versionCode is text, so compareTo orders codes character by character:
-             * "10".compareTo("9") is negative, which puts 10 before 9. Parse the codes to numbers
-             * first for a numeric order; for example, Integer.parseInt("10") is greater than
-             * Integer.parseInt("9").
+             * "10".compareTo("9") is negative, which puts 10 before 9. getVersionCodeNumber and
+             * isNewerThan read the code as a number instead, so "10" counts as newer than 9.
              */
             private String versionCode;
             /**
@@ -524,7 +606,8 @@
             }
 
             /**
-             * The value is stored as-is with no trimming, so " 9" and "9" are different codes.
+             * The value is stored as-is with no trimming, so " 9" and "9" are different strings;
+             * getVersionCodeNumber trims before parsing, so both read as 9.
              */
             public void setVersionCode(String versionCode) {
                 this.versionCode = versionCode;
@@ -537,6 +620,30 @@
             public void setDownloadPath(String downloadPath) {
                 this.downloadPath = downloadPath;
             }
+
+            /**
+             * The version code as a number, or -1 when it is null, blank or not a number. A real
+             * version code is never negative, so -1 only ever means "unknown".
+             */
+            public long getVersionCodeNumber() {
+                return parseNumber(versionCode, -1L);
+            }
+
+            /**
+             * True when this record has a readable version code that is strictly greater than
+             * installedCode. An unreadable code is never newer, whatever installedCode is.
+             */
+            public boolean isNewerThan(long installedCode) {
+                long code = getVersionCodeNumber();
+                return code >= 0 && code > installedCode;
+            }
+
+            /**
+             * True when downloadPath holds more than whitespace. The path itself is not checked.
+             */
+            public boolean hasDownloadPath() {
+                return downloadPath != null && downloadPath.trim().length() > 0;
+            }
         }
 
     }
